When configuration turns off the currency note in the checkout shipping summary, the subtotal and grand total are bare numbers, so shoppers may not know which currency they will pay in. Show the currency symbol on those two amounts in that case. With the note visible, they should look as they do today.

In `setup`, both `mTotalPayment` and `mTotalPaymentWithShippingFee` are formatted with `hideSymbol = true`, whatever the configuration says. That is reasonable while `mCurrencyDesc` is visible, because the note names the base currency. When `AppConfig.ApiSettings.hideCurrencyDesc.value` is true, however, the note goes to `GONE` and the two totals still carry no symbol. The flag removes the currency information without anything taking its place.

The same flag should therefore decide both things. I read it once into a local before the subtotal is set, use its negation for `hideSymbol` on the two totals, and reuse it for the visibility of the note. One read means that the totals and the note cannot disagree within a single `setup` call. Showing the symbol unconditionally would be simpler, but it would change the summary for every configuration that already displays the note. A new parameter on `setup` would push the decision onto callers such as `CheckoutFragment`, which only pass the cart data and have no reason to know about this. I limit the symbol to the two totals, since they are the amounts a shopper checks before paying, and I leave the shipping fees and the discount alone.

Take a subtotal of 500 and a total payment of 560. With the flag true, the present code sets `hideSymbol` to true for both, so they appear as plain 500 and 560 with no note. With the new code `hideSymbol` is false, so both should carry the currency symbol; its exact form and position come from `PriceFormatHelper`. With the flag false, `hideSymbol` is still true and the note is still `VISIBLE`, so nothing changes.

A test should run `setup` under both flag values and check the two totals together with the visibility of `mCurrencyDesc`. It should also call `setup` twice on one view with the flag changed in between, to pin down that the texts follow the current value. The symbol makes the totals slightly wider, so large amounts on a narrow screen still have to be checked against the layout.

@@ -193,9 +193,14 @@
         mFreezerFee.visibility = GONE
         mFreezerBuyMore.visibility = GONE
 
-        // The subtotal is shown without a currency symbol and comes straight from the cart data,
-        // not from the fees computed here.
-        mTotalPayment.text = PriceFormatHelper.newFormatter(shoppingCartData.subTotalPayment).apply { hideSymbol = true }.toString()
+        // Without the currency note nothing else names the currency, so the subtotal and the grand
+        // total carry the symbol themselves in that case.
+        val isCurrencyDescHidden = AppConfig.ApiSettings.hideCurrencyDesc.value
+
+        // The subtotal comes straight from the cart data, not from the fees computed here.
+        mTotalPayment.text = PriceFormatHelper.newFormatter(shoppingCartData.subTotalPayment)
+            .apply { hideSymbol = !isCurrencyDescHidden }
+            .toString()
         var defaultShippingTypeGroup = shoppingCartData.selectedCheckoutShippingTypeGroup
         val deliveryTypeList = defaultShippingTypeGroup.deliveryTypeList
         val shippingProfileTypeDef = shoppingCartData.selectedCheckoutShippingTypeGroup?.shippingProfileTypeDef
@@ -306,14 +311,16 @@
         } else {
             mTotalQty.visibility = INVISIBLE
         }
-        // The grand total is a separate field from the subtotal. The regular red color is passed
-        // to the theme manager, which returns the money color to use.
-        mTotalPaymentWithShippingFee.text = PriceFormatHelper.newFormatter(shoppingCartData.totalPayment).apply { hideSymbol = true }.toString()
+        // The grand total is a separate field from the subtotal, but follows the same symbol rule.
+        // The regular red color is passed to the theme manager, which returns the money color to use.
+        mTotalPaymentWithShippingFee.text = PriceFormatHelper.newFormatter(shoppingCartData.totalPayment)
+            .apply { hideSymbol = !isCurrencyDescHidden }
+            .toString()
         mTotalPaymentWithShippingFee.setTextColor(ThemeColorManager.getInstance().getMoneyColor(ContextCompat.getColor(context, R.color.cms_color_regularRed)))
 
         // A configuration flag controls the currency note. When shown, it formats the locale's
         // base currency into the resource string and attaches the shared click listener.
-        if (AppConfig.ApiSettings.hideCurrencyDesc.value) {
+        if (isCurrencyDescHidden) {
             mCurrencyDesc.visibility = GONE
         } else {
             mCurrencyDesc.visibility = VISIBLE
